Sharing a web page to a WeChat chat and to the WeChat timeline are two near-identical methods that differ only in the target scene. Any fix to the share request must be made twice. Both should share one request path and keep their current behaviour.

Today shareWebToWxChat and shareWebToWxTimeline each repeat the same steps. They look up the WxUtil through getWxUtil and return early when it is null. They build a SendMessageToWX.Req with a "webpage" transaction and the message from getWebMessage, then call sendReq on the instance's api. The only difference is req.scene: WXSceneSession in one and WXSceneTimeline in the other. The comment in the timeline method even says this outright. Because the two copies are independent, a change to the transaction prefix, the message, or the early-return handling could easily reach one of them and not the other.

I want a single private helper that takes the scene as an int and holds the shared body. The two public methods then become one-line delegations that pick their scene. I am keeping both public methods with their exact signatures. shareWebToWxTimeline still takes a BaseCompatActivity, because callers, probably including the JavaScript bridge, call both by name. The helper takes a plain Activity. That is what getWxUtil and getWebMessage already accept, and a BaseCompatActivity is passed to getWxUtil today, so it is an Activity. I considered having callers pass the scene through a single public method, but that would change the API callers depend on, so the scene choice stays inside the two named methods.

Behaviour must not change for any input. An activity that does not implement WxActivity still makes getWxUtil return null, and nothing is sent. For an activity that does implement it, sharing to chat still sends a request whose transaction is "webpage" followed by the current milliseconds, with scene WXSceneSession. Sharing to the timeline still sends the same request with WXSceneTimeline. The comment that describes the timeline method as a copy of the chat one becomes false, so I replace it with a short note on each scene. getWebMessage is untouched.

A test should pin down two things. With an activity that does not implement WxActivity, both methods send nothing and throw nothing. With a stubbed IWXAPI, each method sends exactly one SendMessageToWX.Req carrying the matching scene and the message built from the given URL, title and description.

@@ -49,6 +49,16 @@
     }
 
     public static void shareWebToWxChat(Activity activity, String url, String title, String description, int logoResId) {
+        // Session scene sends the page to a single chat.
+        shareWeb(activity, url, title, description, logoResId, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public static void shareWebToWxTimeline(BaseCompatActivity activity, String url, String title, String description, int logoResId) {
+        // Timeline scene posts the page to the timeline instead of a chat.
+        shareWeb(activity, url, title, description, logoResId, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private static void shareWeb(Activity activity, String url, String title, String description, int logoResId, int scene) {
         WxUtil wxUtil = getWxUtil(activity);
         if (wxUtil == null) {
             return;
@@ -56,22 +66,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = getWebMessage(activity, url, title, description, logoResId);
-        // Session scene sends the page to a single chat.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        wxUtil.getApi().sendReq(req);
-    }
-
-    public static void shareWebToWxTimeline(BaseCompatActivity activity, String url, String title, String description, int logoResId) {
-        WxUtil wxUtil = getWxUtil(activity);
-        if (wxUtil == null) {
-            return;
-        }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = getWebMessage(activity, url, title, description, logoResId);
-        // Same request as shareWebToWxChat except this scene, which posts to the timeline instead
-        // of a chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         wxUtil.getApi().sendReq(req);
     }
 
